When the content is dragged past the middle of the width and then flung quickly back to the left, the swipe-back layout still closes the activity. A fast leftward fling should cancel the swipe and slide the content back, the same way a fast rightward fling always closes it.

In onViewReleased the close decision is `xvel > dragHelper.getMinVelocity() || releasedChild.getLeft() > getWidth() / 2`. Only a rightward fling is treated as a deliberate gesture. A leftward fling has a negative xvel, so the first test is false and the position test decides alone. Take a 1080-wide layout where the user drags to left 800 and flicks back with a velocity well below the negative of the minimum velocity. The content is past 540, so close is true and the content settles at 1080, which finishes the activity. The user's last motion was an attempt to cancel, and the layout ignores it.

The fix makes the fling test symmetric. A fling faster than the minimum velocity to the right still closes from any position. A fling faster than the minimum velocity to the left now slides back from any position. Only a release no faster than the minimum in either direction falls back to the half-width test. I could add `xvel >= 0` to the position clause, but that would let any slight leftward drift below the fling threshold cancel a release at 800, and it would make the behaviour depend on noise in the velocity. An explicit three-way decision keeps the minimum velocity as the single threshold in both directions and reads plainly.

With the new logic, left 800 with a fast leftward xvel settles at 0. Left 300 with a fast rightward xvel still settles at 1080. Left 600 released at rest still closes, and 500 at rest still slides back, so slow releases behave as before. An xvel exactly equal to the negative minimum is not a fling and goes to the position test, which mirrors the strict `>` used on the right. The class description says "(or flung)" without a direction, and the comment in onViewReleased mentions only a rightward fling, so both need updating. Nothing a caller passes changes. onViewDragStateChanged still finishes only when the content rests at the full width.

A test should release the captured child at a position past half the width with a strong negative velocity and check that it settles at 0 and the activity does not finish. It should also check that a fast rightward release from under half still finishes the activity.

@@ -18,7 +18,8 @@
 
 /**
  * Holds an activity's content. A drag from the tracked edge moves the content; released past the
- * middle of the width (or flung) it slides out and the activity finishes, otherwise it slides back.
+ * middle of the width (or flung to the right) it slides out and the activity finishes, while a fling
+ * to the left or a slow release short of the middle slides it back.
  */
 public class SwipeBackLayout extends FrameLayout
 {
@@ -88,9 +89,17 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel)
             {
                 // A rightward fling faster than the helper's minimum velocity closes whatever the
-                // position. Otherwise the content must be past half the width: left 600 on 1080
-                // (half 540) closes, while 500 slides back.
-                boolean close = xvel > dragHelper.getMinVelocity() || releasedChild.getLeft() > getWidth() / 2;
+                // position, and a leftward fling as fast slides back whatever the position.
+                // Otherwise the content must be past half the width: left 600 on 1080 (half 540)
+                // closes, while 500 slides back.
+                float minVelocity = dragHelper.getMinVelocity();
+                boolean close;
+                if (xvel > minVelocity)
+                    close = true;
+                else if (xvel < -minVelocity)
+                    close = false;
+                else
+                    close = releasedChild.getLeft() > getWidth() / 2;
                 dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
                 // Starts the redraw loop in which computeScroll moves the settle forward.
                 invalidate();
